A nota de movimiento configuration can ask for its renglones or its condición de pago, yet the nota de envío and nota de pedido configurations derived from it take those parts only when each part is itself flagged for inherited classes. A part that needs load but lacks the flag is silently left behind. Let callers choose, separately for each part, that the note's configuration hands it on regardless of that flag. The choice is off by default, survives copying to another configuration, and never lets a part that needs no load displace what the derived configuration already has.

The nota de movimiento configuration has two nested parts, renglones and condicionDePago, and copiarDe is where another configuration picks them up. Today it asks one question per part: does the source's part answer true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas? If yes, the receiving object shares the instance and applies the inheritance step to it. If no, nothing happens at all, and the receiver keeps whatever it had.

That matters because the derived nota de envío configuration is filled by copiarDe(this). A caller can prepare a movement configuration that needs its renglones loaded, ask for the envío configuration, and get one without them, with no sign that anything was dropped. Both ConfiguracionDeCargaDeNotaDeEnvioDTO and ConfiguracionDeCargaDeNotaDePedidoDTO extend this class, so the gap concerns the two concrete kinds of note. The decision belongs to the part, while the wish to pass it on belongs to the note that holds it.

The obvious alternative is to have the caller flag the part itself. I do not like that here because parts are shared by reference: copiarA assigns renglones and condicionDePago straight across, so a flag raised on one part becomes visible in every configuration holding that same instance. A choice made for one note would leak into its copies. Keeping the choice on the note, as two booleans next to the two fields, confines it to the object where it is made.

I also consider dropping the flag check and always handing on any part that needs load. That is simpler, but it changes what every existing derived configuration loads, and extra loading is exactly what these configurations exist to control. So both options start false, and the flagged branch keeps its condition, its order and its body. With the options off, the new branch calls nothing beyond a getter that returns false.

Take a source whose renglones needs load and whose flag is false, and a receiver that already has a renglones part of its own. Under the present lines the condition is false, the block is skipped, and the receiver keeps its own part. Under the new lines, with heredarRenglones true on the source, the flag check is still false, the second condition evaluates true and true, and the receiver ends up with the very instance the source holds. With heredarRenglones false the outcome is the same as today.

The second example is the one that shapes the condition. Suppose the option is on but the source never asked for renglones, so its field is null. The flag check goes through getRenglones, which, as the comment there says, creates an empty generar(false) part on the source. If the new branch looked only at the option, that empty part would overwrite a useful one on the receiver. Testing the field for null would not help either, since it is no longer null by then. Asking requiereRenglones avoids the trap: an empty part probably answers false, and the receiver keeps what it has.

When the new branch does take a part, I deliberately do not call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. That call acts on the shared instance, so its effects reach the source, and it probably works from inheritance marks that an unflagged part has no reason to carry. The caller asked for the part as it stands, so the receiver gets it as it stands. Flagged parts still go through that call even if the option is also on, because their branch comes first.

The two parts stay independent, as they are now. A caller may want the renglones on every envío without dragging the condición de pago along, so a single switch for both would be too coarse. The setters return this, like setRenglones and setCondicionDePago, so the choice fits into the same chained calls. Plain getters expose the values, and copiarDe reads them through those.

The options have to travel with copiarA; otherwise a copy of a configured note would behave differently from the note it came from, which would be a quiet surprise. They are primitive values, so unlike the nested parts they are not shared afterwards. In copiarDe I leave the receiver's options alone: the source decides what it hands over, and the receiver keeps its own say about what it passes on later.

There is one limit worth knowing. The envío and pedido getters return a configuration stored through their setters when there is one, and nothing is derived in that case, so the options have no influence on it. The shared utility does store an envío configuration that way, through setConfiguracionDeCargaDeNotaDeEnvioDTO, and what it stores stays exactly as it is. That seems right to me: a configuration somebody supplies whole should not be altered behind their back.

Some comments need care as well. The one in copiarDe says a part is taken only when it is flagged, which stops being true, and the one before the copy into the envío configuration speaks only of flagged parts. Both should describe the second route, and the header should mention that the options exist. The subclasses probably reach this code through super.copiarDe, as the pedido one does, so I expect no change in them, though it is worth checking that neither replaces the nested parts after that call.

Tests should pin down four things for each part. With the option off, an unflagged part that needs load is not taken. With it on, the receiver holds the same instance as the source. With it on and no part requested, the receiver's existing part survives. Setting one option does not move the other part. Beyond that, a copy made through copiarA should report the same two options, and switching one off on the copy should leave the source's value untouched.

@@ -9,7 +9,9 @@
  * and setters replace them, and copiarA and copiarDe pass them between configurations by
  * reference. The overridden getters for ConfiguracionDeCargaDeNotaDeEnvioDTO and
  * ConfiguracionDeCargaDeNotaDePedidoDTO return a value stored through their setters, or else
- * derive one from this object's mode and contents.
+ * derive one from this object's mode and contents. Two options, off by default, let this object
+ * hand on nested parts that need load to the configurations that copy from it, even when those
+ * parts are not flagged for inherited classes.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -28,6 +30,14 @@
 	private ConfiguracionDeCargaDeRenglonDetalladoDTO renglones = null;
 	private ConfiguracionDeCargaDeCondicionDePagoDTO condicionDePago = null;
 
+	/**
+	 * When true, a configuration that runs copiarDe on this object also takes the matching part if
+	 * it needs load but is not flagged for inherited classes. The choice is kept here and not on
+	 * the part, because the part may be shared with other configurations.
+	 */
+	private boolean heredarRenglones = false;
+	private boolean heredarCondicionDePago = false;
+
 	protected ConfiguracionDeCargaDeNotaDeMovimientoDTO() {
 	}
 
@@ -106,6 +116,10 @@
 		// through one is visible in the other.
 		configuracionDeCargaDeNotaDeMovimientoDTOACopiar.renglones = this.renglones;
 		configuracionDeCargaDeNotaDeMovimientoDTOACopiar.condicionDePago = this.condicionDePago;
+		// The options are plain values, so changing one on the target later leaves the source as
+		// it was.
+		configuracionDeCargaDeNotaDeMovimientoDTOACopiar.heredarRenglones = this.heredarRenglones;
+		configuracionDeCargaDeNotaDeMovimientoDTOACopiar.heredarCondicionDePago = this.heredarCondicionDePago;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,20 +134,29 @@
 		ConfiguracionDeCargaDeNotaDeMovimientoDTO configuracionDeCargaDeNotaDeMovimientoDTOACopiar = (ConfiguracionDeCargaDeNotaDeMovimientoDTO) configuracionDeCargaDeEntidadDTOACopiar;
 
 		// The source's getter creates an empty generar(false) part on the source if its field was
-		// null. The part is taken only when it is flagged for inherited classes. This object then
-		// shares that instance and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on
-		// it, so anything that call changes is seen by the source too.
+		// null. A part flagged for inherited classes is always taken. This object then shares that
+		// instance and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so
+		// anything that call changes is seen by the source too.
+		// An unflagged part is taken only when the source hands it on through its option and the
+		// part needs load. It is shared as it stands, without that call, and a part that needs no
+		// load never replaces the one this object already has.
 		if (configuracionDeCargaDeNotaDeMovimientoDTOACopiar.getRenglones()
 				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setRenglones(configuracionDeCargaDeNotaDeMovimientoDTOACopiar.getRenglones());
 			this.getRenglones().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		// Same rule for condicionDePago, checked on its own, so either part can be taken without
+		} else if (configuracionDeCargaDeNotaDeMovimientoDTOACopiar.getHeredarRenglones()
+				&& configuracionDeCargaDeNotaDeMovimientoDTOACopiar.requiereRenglones()) {
+			this.setRenglones(configuracionDeCargaDeNotaDeMovimientoDTOACopiar.getRenglones());
+		}
+		// Same rules for condicionDePago, checked on its own, so either part can be taken without
 		// the other.
 		if (configuracionDeCargaDeNotaDeMovimientoDTOACopiar.getCondicionDePago()
 				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setCondicionDePago(configuracionDeCargaDeNotaDeMovimientoDTOACopiar.getCondicionDePago());
 			this.getCondicionDePago().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		} else if (configuracionDeCargaDeNotaDeMovimientoDTOACopiar.getHeredarCondicionDePago()
+				&& configuracionDeCargaDeNotaDeMovimientoDTOACopiar.requiereCondicionDePago()) {
+			this.setCondicionDePago(configuracionDeCargaDeNotaDeMovimientoDTOACopiar.getCondicionDePago());
 		}
 	}
 
@@ -179,7 +202,8 @@
 			configuracionDeCargaDeNotaDeEnvioDTO = ConfiguracionDeCargaDeNotaDeEnvioDTO
 					.generarConfiguracionMinimaPorHerencia();
 		}
-		// Pulls inherited state and flagged nested parts from this object. For example, if this
+		// Pulls inherited state and flagged nested parts from this object, plus the unflagged parts
+		// that need load and that its heredar options hand on. For example, if this
 		// object's renglones is flagged for inherited classes, the returned configuration shares
 		// that same renglones instance.
 		configuracionDeCargaDeNotaDeEnvioDTO.copiarDe(this);
@@ -279,6 +303,33 @@
 		return this;
 	}
 
+	public boolean getHeredarRenglones() {
+		return heredarRenglones;
+	}
+
+	public boolean getHeredarCondicionDePago() {
+		return heredarCondicionDePago;
+	}
+
+	/**
+	 * With true, the configurations derived from this one receive its renglones whenever they need
+	 * load, flagged for inherited classes or not. A configuration stored through
+	 * setConfiguracionDeCargaDeNotaDeEnvioDTO or setConfiguracionDeCargaDeNotaDePedidoDTO is not
+	 * derived, so the option does not touch it.
+	 */
+	public ConfiguracionDeCargaDeNotaDeMovimientoDTO setHeredarRenglones(boolean heredarRenglones) {
+		this.heredarRenglones = heredarRenglones;
+		return this;
+	}
+
+	/**
+	 * Same option as setHeredarRenglones, for condicionDePago. Each one works without the other.
+	 */
+	public ConfiguracionDeCargaDeNotaDeMovimientoDTO setHeredarCondicionDePago(boolean heredarCondicionDePago) {
+		this.heredarCondicionDePago = heredarCondicionDePago;
+		return this;
+	}
+
 //////////////////////////
 //INFORMACION ETIQUETADA//
 //////////////////////////
